Each account API reply reaches its `CallbackListener` through four separate listener calls: one for network failures and three inside `deliver`. The same `failure(code, desc, content)` shape is assembled in several places. Deciding what a reply means is mixed up with posting to the main thread and calling the listener, so the rules (200 with bad JSON gives -1, other statuses pass through, server `code`/`desc` on non-200 JSON) cannot be checked without a listener and a Looper.

Classifying a reply should be separate from notifying the listener, and there should be one place that calls it. Callers must see exactly the same callbacks, values and threading as today.

Today the class has two places that talk to the listener. The anonymous OkHttp `Callback` in `send` posts `listener.failure(ERROR_NETWORK, String.valueOf(e.getMessage()), null)` to the main-looper handler when the call fails. For a reply, it reads the body and status on the OkHttp thread and posts `deliver(status, content, listener)`. `deliver` then parses the text with fastjson and makes one of three listener calls itself: a data error, a success, or a failure built from the server's `code` and `desc`.

The classification rules are the part most worth pinning down. They are a small truth table over status and parse result, but they only exist as side effects on a listener. To check that a 200 with an HTML body becomes -1 while a 500 with the same body becomes 500, a test has to build a listener and run on a thread with a Looper. The handler field needs the main looper even to construct the class. The three `listener.failure` calls (two in `deliver`, one in `onFailure`) also each put together the same triple in slightly different ways. The network path passes null content and the others pass the reply text, and nothing in the code states that difference as a rule.

I want to split this into "what happened" and "tell the listener". A small value, `Outcome`, holds either a parsed `JSONObject` for success, or a code and desc for failure, plus the raw content, which is null when nothing came back. Its `dispatch(listener)` becomes the only place in the class that calls `success` or `failure`. `deliver` becomes `resolve(status, content)`. It keeps exactly the same parse, the same try/catch and the same three branches, but it returns an `Outcome` instead of calling anything. The network path builds `Outcome.failure(ERROR_NETWORK, ..., null)`. The reply path posts `resolve(status, content).dispatch(listener)`.

I make `resolve` and `Outcome` static and package-private rather than private. That way a test in the same package can call `resolve` directly and read `code`, `desc`, `json` and `content` without a listener or a handler. Nothing public changes: `postRequest`, `uploadPic`, `getInstance`, `ERROR_NETWORK` and `ERROR_DATA` keep their signatures. Every existing call, whether a login, register, SMS, token refresh, user info, update, password or head-upload task, passes the same arguments and receives the same callbacks.

One tempting variant is to call `resolve` on the OkHttp thread and post only the finished `Outcome`, which would take JSON parsing off the main thread. I am not doing that here. The task is a pure restructuring. Moving the parse would also move where a non-numeric `code` makes `getIntValue` throw, from the main thread to the dispatcher thread, and that changes how such a failure surfaces. So the lambda in `onResponse` still runs `resolve` inside `handler.post`. For the same reason, the network outcome is built inside the posted lambda rather than before it, so `e.getMessage()` is still read where it is read today.

Another option is to extract the anonymous `Callback` into a named class. That moves code around without removing any duplication, because the duplication lives in how listener calls are assembled, not in the callback shell. Folding `postRequest` and `uploadPic` together is not worth it either. Each is already a one-line call into `send`, and their signatures are what callers use.

The `Outcome` distinguishes success from failure by whether `json` is non-null. This is safe because `resolve` only builds a success when the parse produced a non-null object. Every failure has `json` null, whether from the network path or either failure branch of `resolve`. A success carries a code of 0 and a null desc, which `dispatch` never reads. I keep the constructor private and offer only the `success` and `failure` factories, so no half-filled value can exist.

Take a first example: status 200 and body "<html>". Today, `JSON.parseObject` either throws or returns null. Either way `json` is null, and `deliver` calls `failure(-1, "数据异常", "<html>")`. Under the new lines, `resolve(200, "<html>")` gives an `Outcome` with `json` null, code -1, desc "数据异常" and content "<html>". `dispatch` turns that into the same `failure(-1, "数据异常", "<html>")` on the main thread. With status 500 and the same body, both versions give `failure(500, "数据异常", "<html>")`.

A second example: status 401 with body {"code":1003,"desc":"expired"}. Today the parse succeeds, the status is not 200, and `deliver` calls `failure(1003, "expired", content)`. `resolve` returns an `Outcome` with code 1003, desc "expired" and that content, and `dispatch` produces the identical call. A 200 with the same body gives `success(json, content)` in both versions, and the `JSONObject` passed is the one the parse produced. A 401 with a JSON body that has no `code` still yields code 0, because `getIntValue` is unchanged.

For the network case, an `IOException` with a null message still becomes desc "null", because `String.valueOf` stays. The failure still carries `ERROR_NETWORK` and null content, and it is still posted through `handler`. The log line before it is untouched. The body read in `onResponse` also stays exactly where it is, including the empty-string substitute for a missing body.

Some comments have to follow the structure. The file header says the body is passed to `deliver` and that `deliver` parses it. That needs to name `resolve` and say that listeners are reached only through `dispatch`. The `onResponse` comment should say that the parse and classification still happen after the post, on the main thread. The branch comments inside the former `deliver` still describe the cases correctly, with "ends up here" now meaning the returned data error.

A test should pin the whole table through `resolve` alone. It should cover 200 with HTML (code -1, content kept), 500 with HTML (code 500), an empty body at 200 (data error), 200 with "{}" (a success with an empty object), non-200 JSON with and without `code`, and a null `desc`. Separately, it should check that `dispatch` calls `success` only when `json` is set and passes content through unchanged, including the null content of the network outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends account API posts through one shared OkHttp client and turns each reply into a callback on
  * the main thread. postRequest and uploadPic both go through send, which enqueues the call. A
- * network failure becomes failure with ERROR_NETWORK. Otherwise the body is read on OkHttp's
- * thread and passed to deliver through the main-looper handler. deliver parses the body as JSON
- * and chooses between success, a data error, and the server's own code and desc.
+ * network failure becomes a failure Outcome with ERROR_NETWORK. Otherwise the body is read on
+ * OkHttp's thread and, through the main-looper handler, resolve parses it as JSON and chooses
+ * between success, a data error, and the server's own code and desc. Either way the listener is
+ * called only from Outcome.dispatch.
  */
 package com.elnenor.beautyaccount;
 
@@ -94,22 +95,28 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("HttpRequest", "onFailure: " + call.request().url(), e);
                 // String.valueOf turns a null message into the text "null" instead of passing
-                // null.
-                handler.post(() -> listener.failure(ERROR_NETWORK, String.valueOf(e.getMessage()), null));
+                // null. There is no reply text, so content is null.
+                handler.post(() -> Outcome.failure(ERROR_NETWORK, String.valueOf(e.getMessage()), null)
+                        .dispatch(listener));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the main thread, and only the text and status are
-                // posted on. A missing body becomes an empty string.
+                // posted on; resolve then runs on the main thread. A missing body becomes an
+                // empty string.
                 final String content = response.body() == null ? "" : response.body().string();
                 final int status = response.code();
-                handler.post(() -> deliver(status, content, listener));
+                handler.post(() -> resolve(status, content).dispatch(listener));
             }
         });
     }
 
-    private void deliver(int status, String content, CallbackListener listener) {
+    /**
+     * Decides what the listener hears for a reply with this status and body. It touches no
+     * listener and no handler, so every case can be checked on its own.
+     */
+    static Outcome resolve(int status, String content) {
         JSONObject json;
         try {
             json = JSON.parseObject(content);
@@ -120,13 +127,50 @@
         // HTML body gives failure(-1, ...), and status 500 with the same body gives failure(500,
         // ...).
         if (json == null) {
-            listener.failure(status == 200 ? ERROR_DATA : status, "数据异常", content);
-        } else if (status == 200) {
-            listener.success(json, content);
-        } else {
-            // A non-200 reply with a JSON body reports the server's code and desc. getIntValue
-            // gives 0 when code is absent.
-            listener.failure(json.getIntValue("code"), json.getString("desc"), content);
+            return Outcome.failure(status == 200 ? ERROR_DATA : status, "数据异常", content);
+        }
+        if (status == 200) {
+            return Outcome.success(json, content);
+        }
+        // A non-200 reply with a JSON body reports the server's code and desc. getIntValue
+        // gives 0 when code is absent.
+        return Outcome.failure(json.getIntValue("code"), json.getString("desc"), content);
+    }
+
+    /**
+     * One reply as the listener will see it: a parsed json for success, or a code and desc for
+     * failure. content is the raw reply text, or null when nothing came back.
+     */
+    static final class Outcome {
+        final JSONObject json;
+        final int code;
+        final String desc;
+        final String content;
+
+        private Outcome(JSONObject json, int code, String desc, String content) {
+            this.json = json;
+            this.code = code;
+            this.desc = desc;
+            this.content = content;
+        }
+
+        static Outcome success(JSONObject json, String content) {
+            return new Outcome(json, 0, null, content);
+        }
+
+        static Outcome failure(int code, String desc, String content) {
+            return new Outcome(null, code, desc, content);
+        }
+
+        /**
+         * The only place a listener is called. Runs on the main thread, posted through handler.
+         */
+        void dispatch(CallbackListener listener) {
+            if (json != null) {
+                listener.success(json, content);
+            } else {
+                listener.failure(code, desc, content);
+            }
         }
     }
 }
